ProductListTypeModel can take products in one at a time, but it cannot let one go again. When a single product is withdrawn from a type, its goods ID and its share of the per-scene counts stay behind, so the counts overstate what can be shown until the whole type is counted afresh.

Callers should be able to withdraw one product, supplied as it was when it was counted, and be told whether it was there. Its ID and scene counts should go, and a scene left with nothing should have no entry. Withdrawing an unknown product must change nothing. Counting itself stays as it is.

The model only grows. checkProductModel puts the product's ID into goodsIdList and then walks scene numbers 0 to 26, raising a count under the scene number as a string whenever checkSceneType says the product qualifies. There is no step in the opposite direction. A caller who wants to drop one product can reach into the set through the accessors that @Data generates, but the counts then no longer agree with the set, and nothing on the class helps to bring them back in line.

An example shows the gap. Products 101 and 102 both qualify for scene 6, so after both are counted the set holds 101 and 102 and the key "6" holds 2. If 102 is withdrawn by hand from the set, "6" still says 2 although one product is left. With removeProductModel, passing 102 takes it out of the set, brings "6" down to 1 and returns true. Passing 101 next drops the key "6" altogether, and a further call with 101 returns false and touches nothing.

I put the inverse next to checkProductModel because the two have to agree on which scenes a product counts towards. Both ask the same static checkSceneType over the same range, so there is one rule for qualifying and no second list of scenes to maintain. The range itself is a bare 27 in the loop today. With two loops, a new scene added to one and forgotten in the other would leave counts that never come down, so I give the bound a name, SCENE_TYPE_COUNT, and use it in both. Its value stays 27, so counting covers the same scenes as before. It is a static constant, which ObjectBox does not persist, so the entity gains no column.

The other way would be to remember for each product which scenes it was counted in. That would make withdrawal independent of the product's present state, but it needs another persisted collection, and that changes what is stored for every type. I do not think one small operation justifies it. The price is that the caller has to hand in the product, and the purchase list, as they were when the product was counted. checkSceneType takes both, so a different answer the second time would lower the wrong counts. I state that in the Javadoc. A caller holding a changed product would withdraw the old model and then pass the new one to checkProductModel.

The set decides whether anything happens. HashSet.remove reports whether the ID was present, and I return early if it was not, so a stray or repeated withdrawal cannot push counts down. I deliberately do not ask isSell in the new method: the header says only sellable products are recorded, and a product that has just stopped being sellable is the most likely one to be withdrawn. Membership in the set is the better question there.

When a count would reach zero I remove the key instead of storing 0. An absent key already means that no product qualified, since counting starts from an absent key, so the map returns to the state it had before the product came in. A missing key during withdrawal is simply passed over, which keeps counts from going negative. One limit remains: the counting loop runs whatever goodsIdList.add returns, so a product passed to checkProductModel twice is counted twice, while withdrawal takes off one. I leave that alone, because callers may rely on the present counting.

Existing use is unaffected. SqliteProductManager calls the static checkSceneType and takes lists of these models to save, and neither the signature nor the behaviour of that check changes. The new method works on the object in memory only, so the caller still has to store the model afterwards, as it probably does after counting. The header comment describes only the way in, so it needs a sentence about the way out.

A test should count two products that qualify for one scene, withdraw one and expect 1, then withdraw the other and expect no key. It should also withdraw a product that was never counted and expect false with the set and map unchanged, and withdraw one whose isSell has turned false while everything else is the same. Counting a product and then withdrawing it from a fresh model should leave both collections empty, which also covers the last scene, 26.

@@ -4,7 +4,8 @@
  * String column. Callers pass products one at a time to checkProductModel, which records sellable
  * ones and, for each scene 0 to 26, asks the static checkSceneType whether the product qualifies.
  * checkSceneType first picks a base rule for the scene, then applies up to three shared filters
- * that each scene may switch on or off. allGoodsIdList is not changed here.
+ * that each scene may switch on or off. removeProductModel undoes one checkProductModel call for a
+ * recorded product. allGoodsIdList is not changed here.
  */
 package com.talvatia.pay.saas.model;
 
@@ -26,6 +27,11 @@
 @Data
 @Entity
 public class ProductListTypeModel extends DBBaseModel implements Cloneable {
+    /**
+     * 场景类型数量，场景编号从0开始
+     */
+    private static final int SCENE_TYPE_COUNT = 27;
+
     /**
      * 类型id
      */
@@ -80,7 +86,7 @@
             //可售商品ID集合
             goodsIdList.add(productModel.getGoodsId());
             //计算不同场景下的商品数量
-            for (int sceneType = 0; sceneType < 27; sceneType++) {
+            for (int sceneType = 0; sceneType < SCENE_TYPE_COUNT; sceneType++) {
                 if (checkSceneType(purGoodsIdList, sceneType, productModel)) {
                     // Keys are scene numbers as strings, such as "6". An absent key starts at 0,
                     // so the first qualifying product for scene 6 stores 1 and the second stores
@@ -94,6 +100,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将商品从当前集合中移除，并扣减其所属场景的商品数量
+     * 商品不在当前集合中时不做任何处理
+     *
+     * @param productModel   商品模型，内容需与加入集合时一致
+     * @param purGoodsIdList 采购单中的商品ID列表，需与加入集合时一致
+     * @return true:商品原本在集合中且已移除
+     */
+    public boolean removeProductModel(ProductModel productModel, List<Long> purGoodsIdList) {
+        // isSell is not asked here: a product that has just stopped being sellable must still be
+        // removable, so only membership in goodsIdList decides.
+        if (null == productModel || !goodsIdList.remove(productModel.getGoodsId())) {
+            return false;
+        }
+        for (int sceneType = 0; sceneType < SCENE_TYPE_COUNT; sceneType++) {
+            if (checkSceneType(purGoodsIdList, sceneType, productModel)) {
+                String sceneKey = String.valueOf(sceneType);
+                Integer count = sceneTypeProductCountMap.get(sceneKey);
+                if (null == count) {
+                    continue;
+                }
+                // A scene without products has no key, the same as before its first product.
+                if (count > 1) {
+                    sceneTypeProductCountMap.put(sceneKey, count - 1);
+                } else {
+                    sceneTypeProductCountMap.remove(sceneKey);
+                }
+            }
+        }
+        return true;
     }
 
     /**
